When reading a tab's label or tooltip fails partway through loading, the tabs added before the failure stay in the tab set but the area is not marked as loaded. The next load then adds those tabs again, so the authorization area shows duplicate Overview and Users tabs. A failed load should leave the tab set untouched, so that a later load yields one clean set of tabs.

Today load builds each tab and hands it to addMxTag right away, one after the other. The m_isLoaded flag is only set at the very end, after the Authorizations tab has been added. Every tab needs two lookups on the resource bean, one for the label and one for the tooltip. If any lookup throws, load stops with some tabs already in the tab set and the flag still false. A bean lookup for a missing key probably throws, much as a standard resource bundle does. The once-only guard exists to stop repeated loading. A half-finished load gets past that guard, so the next call adds the earlier tabs a second time.

Take a bean that has no "tabs.toolboxes.label" entry. With the present lines the first call adds Overview and Users, then throws while building the Toolboxes tab, and m_isLoaded stays false. A second call with a complete bean adds Overview and Users again, then Toolboxes, Groups (if myDebug.check(20) passes) and Authorizations. The result is seven tabs with debug on, or six with it off, including two Overview tabs and two Users tabs. With the new lines the first call fails before anything reaches the tab set. The second call adds exactly Overview, Users, Toolboxes, optionally Groups, and Authorizations, which is five or four tabs.

The fix I want is to split load into two steps. First I build every tag into a local list, which is where all the resource lookups and setAttr calls happen. Only after the whole list is built do I pass each tag to addMxTag, in list order, and set m_isLoaded. Any exception from the bean then happens before the tab set changes.

I considered setting m_isLoaded before the first tab instead. That would stop the duplicates, but a failure would leave a permanently partial tab set that no later call could repair. I also considered catching the exception and removing what was added. That would need removal support from MxTabs2 that I would have to check, and it hides the failure. Building first and committing second keeps the exception going to the caller and needs nothing from the superclass.

The list is a raw java.util.ArrayList with a cast on retrieval, which matches the plain pre-generics style of the file. That needs one new import. The tab order, identifiers, JSP targets, title and bold attributes all stay as they are. The Groups tab is still added only when the debug check passes, and it still sits between Toolboxes and Authorizations. The comment on m_isLoaded stays true, since the flag is still set only after every tab has been added. A test should load with a bean that lacks one key, expect the exception, and check that no tabs were added. It should then load with a full bean and check that each tab appears exactly once, in the same order as today.

@@ -11,6 +11,7 @@
 import com.hp.mx.html.core.MxTag;
 import com.hp.mx.portal.res.MxResourceBean;
 import com.hp.mx.utilities.DebugSubsystem;
+import java.util.ArrayList;
 
 public class MxAuthTabModel extends  MxTabs2
 {
@@ -34,21 +35,24 @@
         MxTag tag;
         if (!m_isLoaded) 
         {
+          // Build every tab before touching the tab set, so that a failure while
+          // reading a label or tooltip leaves no partial set behind for the next call
+          ArrayList pending = new ArrayList();
 
           tag = new MxDefaultTag (MX_OVERVIEW_ID, rb.getString("tabs.overview.label"), "AuthOverview.jsp");
           tag.setAttr("title", rb.getString ("tabs.overview.tooltip"));
           tag.setAttr("bold", "true");
-          addMxTag(tag);
+          pending.add(tag);
             
           tag = new MxDefaultTag (MX_USERS_ID, rb.getString("tabs.users.label"), "UserStart.jsp");
           tag.setAttr("title", rb.getString ("tabs.users.tooltip"));
           tag.setAttr("bold", "true");
-          addMxTag(tag);
+          pending.add(tag);
 
           tag = new MxDefaultTag (MX_TOOLBOXES_ID, rb.getString("tabs.toolboxes.label"), "ToolboxStart.jsp");
           tag.setAttr("title", rb.getString ("tabs.toolboxes.tooltip"));
           tag.setAttr("bold", "true");
-          addMxTag(tag);
+          pending.add(tag);
 
           // The groups tab is only shown when debugging is enabled at this level
           if(myDebug.check(20))
@@ -56,13 +60,19 @@
               tag = new MxDefaultTag (MX_GROUPS_ID, rb.getString("tabs.groups.label"), "GroupStart.jsp");
               tag.setAttr("title", rb.getString ("tabs.groups.tooltip"));
               tag.setAttr("bold", "true");
-              addMxTag(tag);
+              pending.add(tag);
             }
 
           tag = new MxDefaultTag (MX_AUTHORIZATIONS_ID, rb.getString("tabs.authorizations.label"), "AuthStart.jsp");
           tag.setAttr("title", rb.getString ("tabs.authorizations.tooltip"));
           tag.setAttr("bold", "true");
-          addMxTag(tag);
+          pending.add(tag);
+
+          // Every tab was built without error; now add them all in order
+          for (int i = 0; i < pending.size(); i++)
+            {
+              addMxTag((MxTag) pending.get(i));
+            }
 
           m_isLoaded = true;
         }
